On the registration screen, the keyboard does nothing useful. After typing the image code, the user has to close the keyboard and tap the send button. After typing the password, the same is true for the register button. The Done key only dismisses the keyboard.

The keyboard action on the image-code field should request the verification code. The action on the password field should submit the registration. Both paths must go through exactly the same checks and countdown guard as the buttons. The keyboard should also get out of the way once a request actually goes out.

Today every action on this screen is driven by `onClick`. The `R.id.bt_send_code` case holds the countdown guard, the phone check, the non-empty image-code check, and then `showLoadingDialog(false)` followed by `verificationCodeGetRequest`. The `R.id.bt_register` case holds the four ordered checks for phone, verification code, invite code and password, and then `registerAccount`. None of the `EditText` fields has an editor-action listener. The IME key on the image-code and password fields therefore does whatever the platform default is: it moves focus or closes the keyboard, and nothing is sent. A user who finishes typing has to dismiss the keyboard and find the button.

I want the two natural end points of the form to submit. `et_img_code` is the last thing needed before asking for a code, so its action should trigger the code request. `et_pw` is the last of the four fields the register path checks, so its action should trigger registration. The important constraint is that the keyboard path must not become a second, looser way in. It must respect `getTimerRuning()` so no extra code request slips through during the countdown. It must also run the same validations in the same order with the same toasts.

That constraint decides the shape of the work. The validation and request logic now lives inline inside switch cases, so the most direct way to share it is to lift each case body into its own private method. I will call them `sendVerificationCode()` and `submitRegister()`. `onClick` then just calls them, and the editor-action callback calls them too. Copying the checks into the listener is the obvious alternative, and it would drift the first time someone changes a rule in one place and not the other. Making the listener call `performClick()` on the buttons would also work, but it routes keyboard input through view click plumbing and makes the code harder to follow. Direct method calls are clearer.

For the listener itself I have the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which matches how clicks are already wired. The registration goes into `bindEvent`, next to the two existing `setOnClickListener(this)` calls. Adding an interface to the class is compatible with everything else. The login screen only ever starts this activity by class, and that does not change.

In `onEditorAction` I branch on which view fired. For `et_img_code` I accept `EditorInfo.IME_ACTION_SEND`, and for `et_pw` I accept `EditorInfo.IME_ACTION_DONE`. In both cases I also accept a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform delivers that both on key down and on key up. I only act on `ACTION_DOWN`, otherwise a single press would run the validation twice and could show two toasts. When I handle the action I return true so the IME does not additionally move focus. Every other case returns false and keeps the default behaviour.

The keyboard has to actually show those actions. I do not know whether the layout sets `imeOptions` on these fields; it probably leaves them at their defaults. So `initView` sets the action explicitly: send on the image-code field, done on the password field. Replacing the whole options value would throw away any flags the layout might set. So I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the action I want, which leaves the flags alone.

I also hide the soft keyboard once a request is really about to go out. That happens right before `showLoadingDialog(false)` in both methods, after all checks have passed. If validation fails, the keyboard stays up so the user can fix the field the toast points at. That is the right moment to keep it. The hide goes through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. If nothing has focus, for example after a button tap that took focus away, it simply returns. Because both methods are shared, tapping the buttons now also drops the keyboard when the request is sent. That is a small visible change, but it is consistent and it stops the keyboard from sitting under the loading dialog.

Take a concrete case. The user types a valid phone and leaves the image-code field empty, then presses Send on the keyboard of `et_img_code`. Today nothing is requested. With the new lines, `sendVerificationCode()` runs, the phone passes `Tool.checkPhoneNum`, and the empty image code produces the `hint_imgcode_error` toast. No dialog appears and no request goes out, exactly as a tap on `bt_send_code` would behave.

A second case: the send button has just succeeded, so the handler has called `setStopeTime(60 * 1000)` and `startTimer()`. The user presses Send on the image-code keyboard again. Because the `getTimerRuning()` check is now at the top of `sendVerificationCode()`, it returns silently, just as the button does. I reword that comment from "the tap is ignored" to cover the keyboard action as well, since it is no longer true that only a tap reaches it.

A third case is on the register side. The user fills phone, verification code and password but leaves the invite code empty, then presses Done on `et_pw`. Today the keyboard closes and nothing happens. Now the checks run in order and stop at the invite code with `hint_input_invite_code`, leaving the keyboard open. Once the invite code is filled in, Done calls `registerAccount(registerTel, pw, inviteCode, registerCode, handler)` with the same argument order as before. The handler's 312 branch then handles the result unchanged.

The handler, the captcha image loading and `onDestroy` do not need to change. Responses still arrive as arg2 100 or 312 regardless of whether a tap or a key started the request. The comments that travel with the moved bodies stay accurate: the ordered-checks comment and the one about the argument order. I keep `ActivityRegister.this` in the register toasts as the original case body had it.

For the new imports I need `Context` for `INPUT_METHOD_SERVICE`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, and nothing outside the Android framework is introduced.

A test should pin down several things. An IME send on the image-code field with valid input issues exactly one `verificationCodeGetRequest`. The same action during a running countdown issues none. A hardware Enter produces one request, not two. An IME done on the password field with an empty invite code shows that hint and does not call `registerAccount`. Actions from other fields return false and trigger nothing.

@@ -8,13 +8,18 @@
  */
 package com.dorbevik.login;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorbevik.R;
 import com.dorbevik.base.BaseActivity;
@@ -32,7 +37,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ActivityRegister extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     private EditText et_tel;
     private EditText et_code;
     private EditText et_pw;
@@ -108,6 +113,10 @@
     protected void bindEvent() {
         bt_send_code.setOnClickListener(this);
         bt_register.setOnClickListener(this);
+        // The keyboard action of the image code field requests the code, and the one of the
+        // password field submits the registration, through the same checks as the buttons.
+        et_img_code.setOnEditorActionListener(this);
+        et_pw.setOnEditorActionListener(this);
     }
 
     @Override
@@ -142,6 +151,11 @@
         // A tap on the image reaches the iv_img_code case in onClick, which repeats the same
         // uncached load to fetch a fresh picture.
         iv_img_code.setOnClickListener(this);
+        // Only the action part of the options is replaced, so flags from the layout stay.
+        et_img_code.setImeOptions((et_img_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et_pw.setImeOptions((et_pw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -149,59 +163,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_send_code:
-                // While the countdown runs, the tap is ignored without a toast, so no second code
-                // request goes out.
-                if(bt_send_code.getTimerRuning()){
-                    return ;
-                }
-                String tel = et_tel.getText().toString().trim();
-                if (!Tool.checkPhoneNum(tel)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_tel_error);
-                    return;
-                }
-                String imgCode = et_img_code.getText().toString().trim();
-                // The image text is only checked for being non-empty. It is passed on together
-                // with the phone, the "register" purpose string and the device id.
-                if (TextUtils.isEmpty(imgCode)) {
-                    ToastUtils.showToastCenter(this, R.string.hint_imgcode_error);
-                    return;
-                }
-                showLoadingDialog(false);
-                NetEngine.getInstance().getPublicEngine().verificationCodeGetRequest(tel, "register", imgCode, Tool.getDID(this), handler);
+                sendVerificationCode();
                 break;
             case R.id.bt_register:
-                String registerTel = et_tel.getText().toString().trim();
-                String registerCode = et_code.getText().toString().trim();
-                String inviteCode = et_invite_code.getText().toString().trim();
-                String pw = et_pw.getText().toString().trim();
-
-                // Phone, verification code, invite code and password are checked in that order,
-                // stopping at the first failure. The invite code is required, so an empty one
-                // blocks registration.
-                if (!Tool.checkPhoneNum(registerTel)) {
-                    ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_tel_error);
-                    return;
-                }
-
-                if (registerCode == null || "".equals(registerCode)) {
-                    ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_tel_code);
-                    return;
-                }
-
-                if (inviteCode == null || "".equals(inviteCode)) {
-                    ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_input_invite_code);
-                    return;
-                }
-
-                if (pw == null || "".equals(pw)) {
-                    ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_input_pw);
-                    return;
-                }
-
-                showLoadingDialog(false);
-                // The argument order differs from the checks above: password comes before the
-                // invite code, and the verification code comes last.
-                NetEngine.getInstance().getLoginEngine().registerAccount(registerTel, pw, inviteCode, registerCode, handler);
+                submitRegister();
                 break;
             case R.id.iv_img_code:
                 Glide.with(this)
@@ -214,6 +179,108 @@
     }
 
     /**
+     * Handles the send action of the image code field and the done action of the password field.
+     * A hardware Enter counts only on key down, so one press sends at most one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == et_img_code) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendVerificationCode();
+                return true;
+            }
+        } else if (v == et_pw) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRegister();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests a verification code, from the send button or the image code field's keyboard action.
+     */
+    private void sendVerificationCode() {
+        // While the countdown runs, a tap or keyboard action is ignored without a toast, so no
+        // second code request goes out.
+        if(bt_send_code.getTimerRuning()){
+            return ;
+        }
+        String tel = et_tel.getText().toString().trim();
+        if (!Tool.checkPhoneNum(tel)) {
+            ToastUtils.showToastCenter(this, R.string.hint_tel_error);
+            return;
+        }
+        String imgCode = et_img_code.getText().toString().trim();
+        // The image text is only checked for being non-empty. It is passed on together
+        // with the phone, the "register" purpose string and the device id.
+        if (TextUtils.isEmpty(imgCode)) {
+            ToastUtils.showToastCenter(this, R.string.hint_imgcode_error);
+            return;
+        }
+        hideSoftKeyboard();
+        showLoadingDialog(false);
+        NetEngine.getInstance().getPublicEngine().verificationCodeGetRequest(tel, "register", imgCode, Tool.getDID(this), handler);
+    }
+
+    /**
+     * Submits the registration, from the register button or the password field's keyboard action.
+     */
+    private void submitRegister() {
+        String registerTel = et_tel.getText().toString().trim();
+        String registerCode = et_code.getText().toString().trim();
+        String inviteCode = et_invite_code.getText().toString().trim();
+        String pw = et_pw.getText().toString().trim();
+
+        // Phone, verification code, invite code and password are checked in that order,
+        // stopping at the first failure. The invite code is required, so an empty one
+        // blocks registration.
+        if (!Tool.checkPhoneNum(registerTel)) {
+            ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_tel_error);
+            return;
+        }
+
+        if (registerCode == null || "".equals(registerCode)) {
+            ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_tel_code);
+            return;
+        }
+
+        if (inviteCode == null || "".equals(inviteCode)) {
+            ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_input_invite_code);
+            return;
+        }
+
+        if (pw == null || "".equals(pw)) {
+            ToastUtils.showToastCenter(ActivityRegister.this, R.string.hint_input_pw);
+            return;
+        }
+
+        hideSoftKeyboard();
+        showLoadingDialog(false);
+        // The argument order differs from the checks above: password comes before the
+        // invite code, and the verification code comes last.
+        NetEngine.getInstance().getLoginEngine().registerAccount(registerTel, pw, inviteCode, registerCode, handler);
+    }
+
+    /**
+     * Hides the soft keyboard once a request goes out; failed checks leave it open for fixing.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only the countdown is stopped here. Unlike the login screen, no request call is cancelled.
      */
     @Override
